The driving history action (mode 1) only produces trips when the date type is DAY. When the user looks at a month or a year, the trip list is always empty, even if there were trips in that period. Whoever creates the action should be able to ask for the trips of the whole selected month or year. The session filter must stay useful there, without reducing the period to a single session. This has to be opt-in: existing callers must compile unchanged and get the same entries as today, including the empty month and year lists.

The gap sits in the condition that guards vehicleList. Mode 1 builds trips only if dateType.value equals ChargeHistoryDateType.DAY, and the other branch returns emptyList(). The MONTH and YEAR views therefore publish an empty entries value whatever viewModel.vehicleList holds. The comment above the condition says so openly, which means this is a deliberate limit and not an accident. That is why I treat the change as an option and not as a correction of the default.

Relaxing the condition alone is not enough. The last expression of the trip filter compares year, month and dayOfMonth with selectedLocalDate. If a MONTH view reached that expression, it would still show only the trips of the one selected day. The comparison has to follow the date type: all three parts for DAY, year and month for MONTH, and only the year for YEAR. The DAY comparison keeps exactly the three conditions it has now.

Take a selected date of 5 May 2024 with the date type MONTH, and a trip dated 17 May 2024 that has valid coordinates. Under the present lines the condition is false, so the list is empty and the trip never appears. With the option on, year and month both match and the trip is kept, while a trip dated 17 May 2023 is rejected because its year differs. With the option off, the condition is still false for MONTH and the result is still emptyList().

The narrowing step further down needs the same care. When the vehicle passes the electric check and isLatest.value is true, it keeps only entries whose sessionId equals the sessionId of pendingDate. For one day that is a reasonable rule. For a month or a year, pendingDate is still a single summary, so the rule would cut the whole period down to one session. Nobody notices this today, because filtering an empty month list has no effect.

Suppose the May list holds one trip from session A, one from session B and one without a session id, and pendingDate belongs to session A. The present equality would leave only the trip from session A. For the wider views I compare whether each side has a session id at all, so the trips from A and B both stay and the one without an id goes. If pendingDate has no session id, only trips without one remain. The split between trips with and without a session survives, but no single session is singled out. The DAY view keeps the strict equality.

I considered skipping the narrowing altogether outside the DAY view. That would be shorter, but entries would then ignore the session distinction exactly when isLatest says that it matters. I also considered building month and year lists for everybody, without an option. The drawback is that a year can contain far more entries than a day, and the label lookup launched afterwards probably does work for each of them. Making the caller ask for it keeps that cost a conscious decision.

The option belongs on the constructor, because target and mode already arrive there and the argument of invoke is not read by these modes. A wholePeriod parameter with the default false at the end of the primary constructor leaves calls with two arguments valid. The constructor that takes a continuation needs the same parameter and has to forward it, since DrivingHistoryViewModel creates its mode 1 action as ScreenActionsCoroutine(this, null, 1). That call, and the similar ones with modes 2 and 6, still resolve to the same constructor because null cannot be an Int. A different mode number would be a worse choice, as it would duplicate the whole selection logic for one condition.

Inside mode 1 I read dateType.value once, just before the list is built, and reuse that value for the guard, the date comparison and the narrowing. These are state holders, so separate reads could in principle disagree if the user changes the view in the meantime. A list built for a month but narrowed as if it were a day would be confusing. One value for all three decisions rules that out.

A few comments have to change with the behaviour. The one above vehicleList claims that trips are built only for the DAY view, and the one above entries.value speaks of the full day list. The narrowing comment describes the equality rule as if it were universal. The file header should also say that the option concerns mode 1 only. What I still have to check is the sort order of the list, which was probably chosen with a single day in mind.

Tests should pin the default first: without the option, MONTH and YEAR yield an empty entries list and DAY yields the same trips as before. With the option on, a MONTH test needs trips in the selected month, in a neighbouring month and in the same month of another year, and only the first may remain. A YEAR test needs trips on both sides of a year boundary. A last test should set isLatest to true with two different sessions, and check that MONTH keeps both while DAY keeps only the pending one.

@@ -4,6 +4,9 @@
  * mode 1 recomputes the driving history selection, mode 2 resets the speed alert state, mode 3
  * launches climate work and mode 4 hides a boundary state. None of these modes reads the input
  * argument.
+ *
+ * The wholePeriod option is read by mode 1 only. It lets the month and year views of the driving
+ * history list their trips, which are left empty without it.
  */
 package boundary.alert
 
@@ -29,10 +32,17 @@
 
 class ScreenActionsCoroutine(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    /** Mode 1 only: true also builds trip entries for a selected month or year, not just a day. */
+    val wholePeriod: Boolean = false
 ) : suspend (Any?) -> Unit {
-    /** The launchers' compiled form: the target, the continuation, then the mode. */
-    constructor(target: Any?, continuation: kotlin.coroutines.Continuation<*>?, mode: Int) : this(target, mode)
+    /** The launchers' compiled form: the target, the continuation, the mode, then the option. */
+    constructor(
+        target: Any?,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        mode: Int,
+        wholePeriod: Boolean = false
+    ) : this(target, mode, wholePeriod)
 
     override suspend fun invoke(input: Any?) {
         when (mode) {
@@ -103,9 +113,13 @@
 
                 val selectedLocalDate = selectedDate.value
                 val entries = viewModel.entries
-                // Trip entries are built only for the DAY view. The month and year views get an
-                // empty list.
-                val vehicleList = if (dateType.value == ChargeHistoryDateType.DAY) {
+                // The date type is read once here, so that the trip filter and the narrowing
+                // below work on the same view.
+                val tripPeriod = dateType.value
+                val isDayView = tripPeriod == ChargeHistoryDateType.DAY
+                // Trip entries are always built for the DAY view. The month and year views get
+                // them only with wholePeriod, and an empty list otherwise.
+                val vehicleList = if (isDayView || wholePeriod) {
                     viewModel.vehicleList.value
                         .filter { entry ->
                             val dt = entry.chargedAt?.toInstant()?.atOffset(ZoneOffset.UTC)?.toLocalDate()
@@ -118,7 +132,18 @@
                             ) {
                                 return@filter false
                             }
-                            dt.year == selectedLocalDate.year && dt.month == selectedLocalDate.month && dt.dayOfMonth == selectedLocalDate.dayOfMonth
+                            // The larger date parts are compared too, so a selected May matches
+                            // only trips from May of the selected year.
+                            when (tripPeriod) {
+                                ChargeHistoryDateType.DAY ->
+                                    dt.year == selectedLocalDate.year &&
+                                        dt.month == selectedLocalDate.month &&
+                                        dt.dayOfMonth == selectedLocalDate.dayOfMonth
+                                ChargeHistoryDateType.MONTH ->
+                                    dt.year == selectedLocalDate.year &&
+                                        dt.month == selectedLocalDate.month
+                                ChargeHistoryDateType.YEAR -> dt.year == selectedLocalDate.year
+                            }
                         }
                         .map { entry ->
                             val start = entry.start
@@ -148,15 +173,22 @@
                 }
 
                 // When the session filter below applies, entries is written twice: first with the
-                // full day list, then with the narrowed list.
+                // full list of the period, then with the narrowed list.
                 entries.value = vehicleList
 
                 val vehicleEntityLatest = selectedVehicle.value?.vehicle
-                // Narrowing keeps entries whose sessionId equals that of pendingDate. If
-                // pendingDate is null, only entries without a session id remain.
+                // In the DAY view, narrowing keeps entries whose sessionId equals that of
+                // pendingDate. A month or year can hold many sessions, so there an entry stays
+                // when it and pendingDate both have a session id or both lack one. If pendingDate
+                // is null, only entries without a session id remain in every view.
                 if (vehicleEntityLatest != null && vehicleEntityLatest.isElectricAVK2OrEvEVOVehicle() && isLatest.value) {
+                    val pendingSessionId = pendingDate.value?.sessionId
                     entries.value = entries.value.filter { entry ->
-                        entry.sessionId == pendingDate.value?.sessionId
+                        if (isDayView) {
+                            entry.sessionId == pendingSessionId
+                        } else {
+                            (entry.sessionId == null) == (pendingSessionId == null)
+                        }
                     }
                 }
                 val app = viewModel.app
